A demand row on the homepage can only be opened. Someone who wants to pass a demand on in a chat or note has to retype the title, category, city, validity and payment type by hand, which is slow and easy to get wrong. Holding a finger on the row should copy those five details as short, readable text, one per line, leaving out any that the row shows blank, and then briefly confirm that the copy happened. A long press must not open the detail page as well. An ordinary tap should keep working as it does now.

The row has exactly one gesture today. `bindListener` puts a click listener on the binding's root, and that listener calls `ActivitySkipUtil.skip` with `DemandDetailActivity.class` and the bean. Nothing in that method handles a long press, so a user who holds the row gets no extra action. On Android, a long press that nobody consumes still ends in a normal click when the finger lifts, so holding the row most likely just opens the detail page.

The need follows from what the row is. It condenses a demand into a title, a category, a validity, a city and a payment type, which is just what a person would forward to a colleague. Plain text views do not offer selection unless they are told to, and making them selectable would compete with the tap on the root. A long press on the whole row is the gesture that is still free, and copying is what many people already expect from it.

I read the text from the views instead of from the `DemandBean`. The views hold what the user is looking at when the finger goes down, including any formatting the binding step has applied, such as a unit on the validity. Building the text from the bean would mean repeating that formatting in a second place, and the two could drift apart. It also spares me any assumption about the types the bean's getters return, since `getText` always gives a `CharSequence`.

The title goes first without a prefix, because it explains itself. The other four lines get a short Chinese prefix, since a bare city or payment type means little once it has left the row. Take a row showing 网站改版, 网页设计, 杭州, 30天 and 一次性付款. Holding it under the present lines puts nothing on the clipboard. Under the new ones the clipboard holds five lines: 网站改版, then 类目：网页设计, 城市：杭州, 有效期：30天 and 付款方式：一次性付款. I leave out the send time, the status and the badges, as they describe the listing at one moment and go stale once pasted elsewhere.

Blank values need care. If the same row has no city, a naive version would paste a dangling 城市： with nothing after it. `appendLine` returns early when the view's text is empty, so that row gives four lines. The line break is written only when the builder already holds something, so a row with an empty title starts directly with its category and not with a blank line.

The long click listener returns `true`. That marks the gesture as handled, so lifting the finger does not also fire the click and push the detail page over the list. The click listener itself stays as it is, so a tap still opens the page with the same bean. The `listener` parameter remains unused in the new code too. I do not route the long press through it, because copying is complete within the row and needs nothing from the owner.

The confirmation is a short toast, since a clipboard write has no visible effect of its own on many devices. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that in exchange for the same behaviour everywhere. `DemandFragment` builds its adapter around this holder, and as the constructor and the signature of `bindListener` keep their shape, it should need no change. The class comment describes the tap, so it gains a sentence about the long press.

A test should bind a row with all five values, perform a long click on the root, and compare the primary clip with the expected five lines. A second case with an empty city should expect four lines, and one with an empty title should check that no leading line break appears. It should also assert that the long click reports itself as handled and starts no activity, while a plain click still does.

@@ -1,11 +1,17 @@
 /*
  * Binds one demand row: its title, category, send time, validity in days, city, payment type and a
  * coloured status badge. A label code decides which of two badges appear. A tap anywhere opens the
- * demand detail page with this bean.
+ * demand detail page with this bean. A long press copies a short text summary of the row.
  */
 package com.eltetec.khm.ui.homepage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.khm.base.adapter.BaseRecyclerAdapter;
 import com.eltetec.khm.databinding.HomepageDemandItemBinding;
@@ -16,6 +22,9 @@
 import java.util.List;
 
 public class HomepageDemandViewHolder extends BaseRecyclerAdapter.BaseViewHolder<DemandBean, HomepageDemandItemBinding> {
+
+    private static final String CLIP_LABEL = "需求信息";
+    private static final String COPIED_TEXT = "需求信息已复制";
 
     public HomepageDemandViewHolder(HomepageDemandItemBinding binding) {
         super(binding);
@@ -66,5 +75,41 @@
                 ActivitySkipUtil.skip(getContext(), DemandDetailActivity.class, data);
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Handled here, so the click does not open the detail page as well.
+                return true;
+            }
+        });
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(getContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views, not the bean, so the copied text matches what the row shows.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", binding.titleTv);
+        appendLine(summary, "类目：", binding.categoryTv);
+        appendLine(summary, "城市：", binding.cityTv);
+        appendLine(summary, "有效期：", binding.validTimeTv);
+        appendLine(summary, "付款方式：", binding.payTypeTv);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String prefix, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(prefix).append(value);
     }
 }
